The telemetry parser accepts any tag it does not recognise and quietly files it with the unknown fields, so a caller who wants to catch data written against a different message layout gets no signal. Let callers ask for a strict parser that fails on such a tag and says which field it was. Parsing stays tolerant by default, and existing uses behave as they do now.

Every non-zero tag that gets as far as the last check in the loop is handed to `unknownFields.i(tag, input)`, and if that call returns true the loop simply continues. Nothing tells the caller that it happened. That is the right default for protobuf, where newer writers may add fields, but it gives no help to code that wants to verify that sender and receiver agree on the layout. The only trace is whatever ends up in the message's unknown fields, which the caller would have to think of inspecting afterwards.

I want this to be a property of the parser instance, chosen at construction. The parse method is an override, so its signature is not mine to extend, and a mutable switch would be risky because `ExtendedInfo2` holds a shared static `PARSER`. A final boolean avoids both problems. That same `PARSER` is built with `new DataBlockParser()`, so once I declare a constructor taking the flag I also have to declare the no-argument one explicitly, and it passes false to keep the tolerant behaviour.

For the failure itself I throw a plain `IOException` from inside the inner try. The second catch already wraps such an exception in an `InvalidProtocolBufferException` and attaches the partly filled message, so a strict rejection leaves in the same form as a read error and needs no separate exit path. The comment in that catch and the one at the top of the file both need to mention the new case, since otherwise they would describe only the tolerant parser.

End-group tags need care. Their low three bits are 4, and they mark the end of an enclosing group instead of carrying a field. The class comment says parsing stops when the unknown-field set refuses a tag, and an end-group tag is probably the usual reason for that. I therefore leave them out of the strict check, so they still reach `unknownFields.i` and a message nested in a group can finish normally. The check sits before that call, so a rejected field's value is never read or collected. Matching is by whole tag, so a known field number arriving with the wrong wire type probably lands here too, and strict mode should reject that as well.

Take the bytes 0x38 0x05, which give tag 56, field 7 as a varint. With the present lines the tag goes to the unknown-field set and parsing moves on. A parser built with no argument, or with false, still does exactly that, while one built with true fails with a cause reading "Unexpected tag 56 (field 7, wire type 0)". Tag 60, an end-group for field 7, is treated alike in both modes. A test should pin down those two tags in each mode, and check that the strict failure is an `InvalidProtocolBufferException` whose unfinished message keeps a known field read before the bad tag.

@@ -1,6 +1,7 @@
 /*
  * Decodes an ExtendedInfo2 from protobuf wire data, filling six known fields by tag and sending
- * every other tag to an unknown-field collector. Any read or I/O failure leaves as an
+ * every other tag to an unknown-field collector, or rejecting it if the parser was built to be
+ * strict. Any read or I/O failure, and any rejected tag, leaves as an
  * InvalidProtocolBufferException carrying the partly filled message. The collected unknown fields
  * are attached to that message whether parsing succeeds or fails.
  */
@@ -14,6 +15,23 @@
  * Reads ExtendedInfo2 tag by tag and stops at tag 0 or when the unknown-field set refuses a tag.
  */
 public final class DataBlockParser extends xytrack.com.google.protobuf.d_2 {
+   private final boolean rejectUnknownFields;
+
+   /** Creates a tolerant parser that keeps unrecognised fields as unknown fields. */
+   public DataBlockParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that either keeps or rejects unrecognised fields.
+    *
+    * @param rejectUnknownFields true to fail on the first field whose tag is not recognised, false
+    *                            to keep such fields as unknown fields
+    */
+   public DataBlockParser(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -64,6 +82,13 @@
                      continue;
                   }
 
+                  // Wire type 4 ends an enclosing group and carries no field, so a strict parser
+                  // leaves it to the unknown-field set like a tolerant one.
+                  if (rejectUnknownFields && (tag & 7) != 4) {
+                     throw new IOException("Unexpected tag " + tag + " (field " + (tag >>> 3)
+                           + ", wire type " + (tag & 7) + ")");
+                  }
+
                   if (unknownFields.i(tag, input)) {
                      continue;
                   }
@@ -73,8 +98,8 @@
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
-               // Plain I/O errors are wrapped so every failure leaving this method has the same
-               // type and carries the message read so far.
+               // Plain I/O errors and rejected tags are wrapped so every failure leaving this
+               // method has the same type and carries the message read so far.
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
          }
